Moving between the login toolbar's arrangements is abrupt. The back button pops in or out, the title vanishes or reappears, and its colour jumps, all in a single frame, so navigating between login screens looks like a glitch. Switching should be a short, smooth fade of the button, the title and the title colour. The arrangement applied before the toolbar is first laid out must still appear at once. A button on its way out must not take clicks, and quick successive switches must always end in the last arrangement requested. Title text still updates immediately.

The controller's whole job is moving one toolbar between three arrangements, and at present every move is a set of direct property writes. For the title-only arrangement, `menuLeft_1` goes straight to INVISIBLE and `titleName` gets `colorTitleText`. For title with back, the button goes straight to VISIBLE and the title takes `colorTitleSubText`. For back only, the title goes straight to GONE. Nothing lies between the old look and the new one, so the user sees a jump.

This matters because the switch happens during ordinary navigation. `MainActivity` picks `LOGIN_TITLE_NAME` or `LOGIN_TITLE_NAME_BACK` depending on whether there is a previous back stack entry, and sets the title text as well. Going one step into the login flow and back again therefore makes the button pop in and out and the title change colour each time.

I want the fade to live in this class, behind the existing `setToolBarStatus`, with no new call for the activity to make. An automatic layout transition on the container is the obvious alternative, but it would also react to the debug label and to other child changes, and it would not animate a text colour. Per-view property animation on the two views I care about is narrower, and the platform already supplies it.

Not every switch should fade. The constructor applies `LOGIN_TITLE_NAME_BACK`, and the activity probably asks for its real arrangement soon afterwards, before anything is drawn. If that second call faded, the first login screen would open with a back button dissolving for no reason. So I ask `toolbar.isLaidOut()`: before the first layout the final state is applied immediately, as today, and afterwards it fades. I check the toolbar rather than the individual view because a title that starts out GONE might never have been laid out itself, yet it should still fade in later.

That calls for two small helpers. `fadeIn` makes a hidden view visible at alpha 0 and runs it to 1. `fadeOut` runs alpha to 0 and only then sets the hidden visibility. The caller passes that visibility in, because the distinction in the current code is deliberate: the button uses INVISIBLE to hold its space, while the title uses GONE to leave the layout. Once hidden, the view's alpha goes back to 1, so a hidden view never carries a leftover zero opacity.

Interruption is the case most likely to go wrong. Suppose the toolbar is laid out in title-with-back and the title-only status is set. Under the present lines the button is INVISIBLE when the call returns. Under the new lines it is still VISIBLE, its alpha runs from 1 to 0 over 150 ms, and then it becomes INVISIBLE. If title-with-back is requested again at 75 ms, alpha is about 0.5 with the default interpolator. `fadeIn` cancels the running animation and climbs from about 0.5 to 1 without first dropping to zero.

The end action is why the cancel is safe. The platform runs `withEndAction` only when the animation finishes normally, so a cancelled fade-out never reaches the line that hides the view. Both helpers cancel first, which means the last requested arrangement wins however many requests arrive in between. Setting the same arrangement twice costs nothing visible: a view already visible at alpha 1 starts no animation, and a view already hidden just keeps its hidden visibility.

A fading button introduces a problem that does not exist now. An INVISIBLE view receives no touches, but a VISIBLE one at alpha 0.3 does, and its click listener from the previous arrangement is still attached. A second tap on the disappearing back button could report `action_back` a second time. I therefore make the button non-clickable the moment title-only is requested. Disabling it would also work, but that can change how the background is drawn in the middle of the fade.

Making it clickable again needs no separate step. The platform's `setOnClickListener` turns a non-clickable view clickable, and both arrangements with a back button install the listener every time they are applied. That relationship is easy to miss, so it deserves a comment beside the listener.

The two back arrangements currently contain the same four steps: show the button, set `ic_back`, install a listener, and report `R.id.action_back` through `onEnter` when there is a listener to tell. Adding the fade to both copies would invite them to drift apart, so I fold them into one `showBackButton`. The click body stays as it is and still reads `menu` at click time, so the requirement that the menu is set before the button is clicked is unaffected. The comment on the `menu` field speaks of two handlers and has to speak of one.

The title colour needs its own animator, since opacity has nothing to do with it. `ValueAnimator.ofArgb` interpolates from `getCurrentTextColor()` to the target and writes each step with `setTextColor`. I keep the running animator in a field so a later switch can cancel it and start from whatever mix is on screen. If the title is hidden, the toolbar is not laid out, or the colour already matches, the target is written directly.

Order matters there. The colour is handled before the title fades in, because `fadeIn` makes the title visible and the visibility check would then give the wrong answer. Coming from back-only, the title is GONE, so it gets its proper colour at once and then appears already in it. The other way round, it would fade in while also drifting from an old colour.

Two things are noticeable from outside. For up to 150 ms after a switch, `getVisibility()` on an outgoing view still says VISIBLE, so any UI test that checks it immediately has to wait. The helpers also take alpha 1 as the resting opacity of both views, which holds unless the layout gives them another value; it probably does not, but the layout should be checked. Text from `setTitleName` is not delayed, so a new title shows straight away even while the colour is still moving.

Tests should pin down the final states first: on a toolbar that is not laid out, each arrangement gives today's visibility and colour as soon as the call returns. On a laid-out one, the same states hold once animations finish, with alpha back at 1. Then come the transitions: title-only followed at once by title-with-back leaves the button visible, opaque and clickable, and a touch on the button during its fade-out never reaches `onEnter`.

@@ -5,15 +5,21 @@
  * reported to the listener with the action_back item from the menu given to setConfigurationMenu,
  * so that menu must be set before the button is clicked. The debug label's visibility follows
  * ProjectDefine.mDebugMode each time the status is set.
+ *
+ * Once the toolbar has been laid out, a change of arrangement fades the back button, the title and
+ * the title colour; before that it is applied at once. The debug label and the title text never
+ * fade. A new status takes over from a fade that is still running.
  */
 package com.sybenix.momapp.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,7 +36,7 @@
 public class ToolBarLoginController {
     private final Context context;
     /**
-     * Stays null until setConfigurationMenu stores a menu; both back-button click handlers read
+     * Stays null until setConfigurationMenu stores a menu; the back button's click handler reads
      * it.
      */
     private Menu menu = null;
@@ -45,10 +51,18 @@
     public static final int LOGIN_TITLE_NAME = 0;
     public static final int LOGIN_TITLE_NAME_BACK = 1;
     public static final int LOGIN_TITLE_BACK = 2;
+    private static final long SWITCH_DURATION_MS = 150;
+    private final Toolbar toolbar;
+    /**
+     * The latest title colour change, kept so that the next one can cancel it; null until a colour
+     * change is animated.
+     */
+    private ValueAnimator titleColorAnimator = null;
     private final OnControllerListener onControllerListener;
 
     public ToolBarLoginController(@NonNull Toolbar toolbar,
                                   OnControllerListener onControllerListener) {
+        this.toolbar = toolbar;
         this.context = toolbar.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int width = (int) (24 * density);
@@ -76,7 +90,8 @@
                 debug.setVisibility(View.GONE);
             }
         }
-        // Any other value matches no case and leaves the title and button as they were.
+        // Any other value matches no case and leaves the title and button as they were; a fade
+        // that is already running goes on to its end.
         switch (status) {
 
             case LOGIN_TITLE_NAME:
@@ -98,39 +113,101 @@
     }
 
     private void initOnlyTitleName() {
+        // The button stays visible while it fades out, so it must stop taking clicks right away.
+        menuLeft_1.setClickable(false);
         // INVISIBLE rather than GONE, so the hidden button still takes up its space.
-        menuLeft_1.setVisibility(View.INVISIBLE);
-
-        titleName.setVisibility(View.VISIBLE);
-        titleName.setTextColor(context.getResources().getColor(R.color.colorTitleText, null));
+        fadeOut(menuLeft_1, View.INVISIBLE);
+
+        changeTitleColor(R.color.colorTitleText);
+        fadeIn(titleName);
     }
 
     private void initOnlyTitleNameBack() {
-        menuLeft_1.setVisibility(View.VISIBLE);
+        showBackButton();
+
+        changeTitleColor(R.color.colorTitleSubText);
+        fadeIn(titleName);
+    }
+
+    private void initOnlyTitleBack() {
+        showBackButton();
+
+        // GONE takes the title out of the layout entirely, unlike the INVISIBLE used for the
+        // button.
+        fadeOut(titleName, View.GONE);
+    }
+
+    private void showBackButton() {
         menuLeft_1.setBackgroundResource(R.drawable.ic_back);
-        // This listener replaces any earlier one; a null listener makes clicks do nothing.
+        // This listener replaces any earlier one, and setting it makes the button clickable again;
+        // a null onControllerListener makes clicks do nothing.
         menuLeft_1.setOnClickListener(v -> {
             if (onControllerListener != null) {
                 onControllerListener.onEnter(menu.findItem(R.id.action_back));
             }
         });
-
-        titleName.setVisibility(View.VISIBLE);
-        titleName.setTextColor(context.getResources().getColor(R.color.colorTitleSubText, null));
-    }
-
-    private void initOnlyTitleBack() {
-        menuLeft_1.setVisibility(View.VISIBLE);
-        menuLeft_1.setBackgroundResource(R.drawable.ic_back);
-        menuLeft_1.setOnClickListener(v -> {
-            if (onControllerListener != null) {
-                onControllerListener.onEnter(menu.findItem(R.id.action_back));
-            }
+        fadeIn(menuLeft_1);
+    }
+
+    /**
+     * Brings the view to full opacity, starting from zero if it was hidden or from wherever an
+     * interrupted fade left it. A cancelled fade-out never runs its end action, so it cannot hide
+     * the view later.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (!toolbar.isLaidOut()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(SWITCH_DURATION_MS);
+        }
+    }
+
+    /**
+     * Fades the view out and then gives it hiddenVisibility. A hidden view always rests at full
+     * opacity.
+     */
+    private void fadeOut(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        if (!toolbar.isLaidOut() || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(SWITCH_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
         });
-
-        // GONE takes the title out of the layout entirely, unlike the INVISIBLE used for the
-        // button.
-        titleName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must be called before the title is faded in: a title that is still hidden takes the colour
+     * at once, a visible one moves to it gradually.
+     */
+    private void changeTitleColor(@ColorRes int colorRes) {
+        if (titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
+        }
+        int current = titleName.getCurrentTextColor();
+        int target = context.getResources().getColor(colorRes, null);
+        if (!toolbar.isLaidOut() || titleName.getVisibility() != View.VISIBLE
+                || current == target) {
+            titleName.setTextColor(target);
+            return;
+        }
+        titleColorAnimator = ValueAnimator.ofArgb(current, target);
+        titleColorAnimator.setDuration(SWITCH_DURATION_MS);
+        titleColorAnimator.addUpdateListener(
+                animation -> titleName.setTextColor((int) animation.getAnimatedValue()));
+        titleColorAnimator.start();
     }
 
     public interface OnControllerListener {
